The settings screen has no way back to the stock configuration. A user who changes the theme, quick-tool mode, ghost colour, history count and similar options must remember and re-enter every original value by hand. The first-launch defaults exist only as literals inside the loading code, so nothing else can reuse them, and they could drift from any future reset. Users want a single "restore defaults" action that returns the adjustable options to exactly what a fresh install gets. It should follow the same save-on-demand behaviour as the setters, and it should leave the app's internal bookkeeping untouched.

Today the class reads every preference in loadPreferences with a default passed inline to getInt or getBoolean. The defaults are theme 0, boot start false, auto quick tool true, quick-tool type 1, update notices true, exit-when-copy false, history count 25 and ghost colour 0xE6EB7272. Those literals are the only statement of what a fresh install looks like. Nothing else in the class can ask for them. A settings screen that wants to offer a reset would have to copy the numbers. The copy would silently go stale the moment someone changes a default in loadPreferences.

The need is a reset of the user-adjustable settings. The file already draws a clear line around that group: the fields with public setters. Those are themeIndex, bootStart, autoQuickTool, quickToolType, notiUpdate, exitWhenCopy, historyCount and ghostColor. The other fields are bookkeeping rather than preferences. savedVersion drives the release-notes and import logic. checkDay drives the daily version check. notiHelp, notifyGiveCommit and notiLite record whether the guide, rating prompt and lite notice have already been dealt with. Resetting any of those would have visible side effects, such as the guide or rating prompt reappearing. A "restore defaults" button should not cause that.

The obvious shortcut is to clear the whole preferences file through the editor and reload. I am rejecting it for exactly the reason above. It would also wipe notiHelp, so the function guide would pop up on the next launch. It would wipe notifyGiveCommit and notiLite, so the rating and lite dialogs would come back. It would wipe checkDay, which reverts to today's day of the month and so suppresses the check rather than forcing one. It would also write to storage immediately. That breaks the class's model, where setters and listeners change only fields and saveSettings is the single writer. Removing individual keys at once has the same write-immediately problem. Worse, the in-memory fields would still hold the old values, so a later saveSettings would write them straight back.

So I am centralising the defaults as private static final constants next to the keys, one per adjustable setting. loadPreferences uses them in place of the literals. The values are identical, so loading behaves exactly as now. Only the non-adjustable defaults stay inline in loadPreferences: notifyGiveCommit true, notiHelp true, notiLite true, and savedVersion and checkDay, whose defaults are computed. The existing comment that lists "theme 0, quick tool on as type 1 and a history count of 25" stays true. I am extending it to point at the constants.

On top of the constants I am adding a public restoreDefaults method that assigns each adjustable field its default. Like every setter it changes only fields. The caller still has to call saveSettings to persist the result, just as SettingsFragment presumably does after its individual setters. The method returns whether anything actually changed. A caller can then skip saving, or skip recreating the activity for a theme change, when the user presses the button on an already-default configuration. To compute that cheaply and to let the UI grey out a pointless button, I am also adding a public isUsingDefaults method. It compares the eight fields against the constants. restoreDefaults records the negation of isUsingDefaults before assigning, so both methods share one definition of "at defaults" and cannot disagree.

The Boolean fields are boxed. Comparing them with a primitive boolean constant using == unboxes them, which is what I want here. They can never be null, because loadPreferences always fills them from getBoolean with a primitive default, and the setters take primitives. So the comparison cannot throw.

Here is an example. A user has theme index 3, quick-tool type 0, history count 50 and a custom ghost colour, with everything else at default. Under the present code there is no way back except re-entering 0, 1, 25 and the exact colour by hand. The user almost certainly does not know the colour, since it is only ever an int in preferences. Under the new code, isUsingDefaults returns false. restoreDefaults sets themeIndex to 0, quickToolType to 1, historyCount to 25 and ghostColor to 0xE6EB7272, and returns true. A second call finds everything already at default and returns false without changing anything. Only after saveSettings do those values reach storage.

A second example covers a fresh install with an empty preferences file. loadPreferences yields exactly the constants, so isUsingDefaults is true and restoreDefaults returns false. This is the property that the shared constants guarantee. A first launch and a restore cannot produce different values, because both read from the same place.

There are a few edge cases to note in the documentation rather than handle. The theme getters read themeIndex directly, so after a restore getThemeStyle and the colour getters reflect theme 0 at once. The theme already applied to a running activity's context does not change, so the caller must recreate the activity, as it presumably does after setThemeIndex today. Similarly, restoring quickToolType or autoQuickTool does not stop a quick-tool service or notification that is already running. Nor does restoring ghostColor repaint a running S_QuickToolPop, which reads the colour from its own AppSettings instance when it starts. Those take effect the next time the tool is started. I am stating this in the method's javadoc so nobody expects live switching.

The daily check is deliberately untouched. checkDay is not reset, so a restore neither triggers nor suppresses today's version check. That is another reason not to clear the whole file. savedVersion likewise stays put, so a restore never re-runs the database import or shows release notes.

Two comments become incomplete. The class header says setters and dialog listeners change only fields. The saveSettings javadoc says changes made through setters or dialog listeners are not stored until it runs. Both now need to include restoreDefaults, and the header should mention that the class can return the adjustable settings to their first-launch values. I am updating both. saveSettings itself needs no change, since it already writes every field, including the eight that restoreDefaults touches.

Callers are unaffected. No existing method changes signature or behaviour. A_Main, SettingsFragment, S_QuickToolPop, R_StartRun and S_CheckLatestVer keep getting the same values from the same getters. QuickToolTest's use of setBootStart and setQuickToolType compiles as before. The new constants are private, so they add nothing to the class's public surface beyond the two methods. The stored keys and value types are unchanged, so existing preferences files load exactly as they do now.

A test should pin down several behaviours, using a plain Context rather than an A_Main so that no startup actions run. First, on a fresh instance with empty preferences, isUsingDefaults is true and restoreDefaults returns false. Second, after setBootStart(true) and setQuickToolType(0), in the style the existing quick-tool test already uses, isUsingDefaults is false. restoreDefaults then returns true, after which isBootStart is false, getQuickToolType is 1, getHistoryCount is 25 and getGhostColor is 0xE6EB7272. Third, a second restoreDefaults returns false. Finally, if the setters' changes are first stored with saveSettings before the restore, a new AppSettings built on the same context before the next saveSettings still sees the modified stored values, while one built after it sees the defaults. That proves the restore is not persisted on its own.

@@ -3,7 +3,9 @@
  * into fields. It exposes them through getters and setters and writes them back in saveSettings.
  * When the context is an A_Main, the constructor also runs startup actions: the first-run guide,
  * release notes with a database import on upgrade, a lite notice, the quick tool, and the theme.
- * Setters and dialog listeners change only fields, so nothing is stored until saveSettings runs.
+ * Every setting that has a setter can also be returned to its first-launch value by
+ * restoreDefaults. Setters, dialog listeners and restoreDefaults change only fields, so nothing
+ * is stored until saveSettings runs.
  * The one exception is the daily-check day, which startDailyCheck writes at once.
  */
 package com.minefen.settings;
@@ -72,6 +74,18 @@
 	private String ghostColorKey = "KEY_GHOST_COLOR";
 	private String notiLiteKey = "KEY_NOTI_LITE";
 
+	// Defaults for the settings a user can change through the setters. loadPreferences uses them
+	// for missing keys and restoreDefaults assigns them, so a first launch and a restore always
+	// give the same values.
+	private static final int DEFAULT_THEME_INDEX = 0;
+	private static final boolean DEFAULT_BOOT_START = false;
+	private static final boolean DEFAULT_AUTO_QUICK_TOOL = true;
+	private static final int DEFAULT_QUICK_TOOL_TYPE = 1;
+	private static final boolean DEFAULT_NOTI_UPDATE = true;
+	private static final boolean DEFAULT_EXIT_WHEN_COPY = false;
+	private static final int DEFAULT_HISTORY_COUNT = 25;
+	private static final int DEFAULT_GHOST_COLOR = 0xE6EB7272;
+
 	// Settings
 	private Boolean notiHelp;
 	/**
@@ -115,24 +129,25 @@
 		SharedPreferences pref = context.getSharedPreferences(packageName,
 				prefMode);
 		// Missing keys take these defaults, so a first launch gets the guide, theme 0, quick tool
-		// on as type 1 and a history count of 25.
-		themeIndex = pref.getInt(themeKey, 0);
+		// on as type 1 and a history count of 25. The adjustable ones come from the DEFAULT_
+		// constants, which restoreDefaults also uses.
+		themeIndex = pref.getInt(themeKey, DEFAULT_THEME_INDEX);
 		notifyGiveCommit = pref.getBoolean(notifyGiveCommitKey, true);
-		bootStart = pref.getBoolean(bootStartKey, false);
-		autoQuickTool = pref.getBoolean(autoQuickToolKey, true);
-		quickToolType = pref.getInt(quickToolTypeKey, 1);
+		bootStart = pref.getBoolean(bootStartKey, DEFAULT_BOOT_START);
+		autoQuickTool = pref.getBoolean(autoQuickToolKey, DEFAULT_AUTO_QUICK_TOOL);
+		quickToolType = pref.getInt(quickToolTypeKey, DEFAULT_QUICK_TOOL_TYPE);
 		
-		notiUpdate = pref.getBoolean(notiUpdateKey, true);
+		notiUpdate = pref.getBoolean(notiUpdateKey, DEFAULT_NOTI_UPDATE);
 		notiHelp = pref.getBoolean(notiHelpKey, true);
-		exitWhenCopy = pref.getBoolean(exitWhenCopyKey, false);
+		exitWhenCopy = pref.getBoolean(exitWhenCopyKey, DEFAULT_EXIT_WHEN_COPY);
 		// Defaulting to the current version code means a fresh install shows no release notes
 		// until an upgrade changes that code.
 		savedVersion = pref.getInt(versionKey, getVersionCode());
 		// Defaulting to today's day of month means the first daily check on that day finds nothing
 		// changed.
 		checkDay = pref.getInt(checkLatestVerKey, calendar.get(Calendar.DATE));
-		historyCount = pref.getInt(historyCountKey, 25);
-		ghostColor = pref.getInt(ghostColorKey, 0xE6EB7272);
+		historyCount = pref.getInt(historyCountKey, DEFAULT_HISTORY_COUNT);
+		ghostColor = pref.getInt(ghostColorKey, DEFAULT_GHOST_COLOR);
 		this.notiLite = pref.getBoolean(notiLiteKey, true);
 	}
 
@@ -302,6 +317,45 @@
 	}
 
 	/**
+	 * Returns every setting that has a setter (theme, boot start, quick tool and its type, update
+	 * notices, exit when copy, history count and ghost colour) to the value a first launch gets.
+	 * Like the setters it changes only fields, so nothing is stored until saveSettings runs. The
+	 * saved version, the daily-check day and the help, rating and lite-notice flags are left
+	 * alone, so no guide, prompt, import or version check is triggered by a restore.
+	 * The theme getters follow at once, but an already themed context must be recreated, and a
+	 * running quick tool keeps its mode and colour until it is started again.
+	 * Returns whether any value changed, so a caller can skip saving or re-theming when it did not.
+	 */
+	public boolean restoreDefaults() {
+		boolean changed = !isUsingDefaults();
+		themeIndex = DEFAULT_THEME_INDEX;
+		bootStart = DEFAULT_BOOT_START;
+		autoQuickTool = DEFAULT_AUTO_QUICK_TOOL;
+		quickToolType = DEFAULT_QUICK_TOOL_TYPE;
+		notiUpdate = DEFAULT_NOTI_UPDATE;
+		exitWhenCopy = DEFAULT_EXIT_WHEN_COPY;
+		historyCount = DEFAULT_HISTORY_COUNT;
+		ghostColor = DEFAULT_GHOST_COLOR;
+		return changed;
+	}
+
+	/**
+	 * Tells whether every setting that restoreDefaults covers already holds its default, for
+	 * example to disable a restore button that would change nothing. Reads only the fields, so
+	 * unsaved changes count.
+	 */
+	public boolean isUsingDefaults() {
+		return themeIndex == DEFAULT_THEME_INDEX
+				&& bootStart == DEFAULT_BOOT_START
+				&& autoQuickTool == DEFAULT_AUTO_QUICK_TOOL
+				&& quickToolType == DEFAULT_QUICK_TOOL_TYPE
+				&& notiUpdate == DEFAULT_NOTI_UPDATE
+				&& exitWhenCopy == DEFAULT_EXIT_WHEN_COPY
+				&& historyCount == DEFAULT_HISTORY_COUNT
+				&& ghostColor == DEFAULT_GHOST_COLOR;
+	}
+
+	/**
 	 * Checks whether date changed
 	 */
 	public void startDailyCheck() {
@@ -320,8 +374,8 @@
 	}
 
 	/**
-	 * Writes every setting in one commit; changes made through setters or dialog listeners are not
-	 * stored until this runs.
+	 * Writes every setting in one commit; changes made through setters, dialog listeners or
+	 * restoreDefaults are not stored until this runs.
 	 */
 	public void saveSettings() {
 		SharedPreferences pref = context.getSharedPreferences(packageName,
